When a server-to-server bid answer carries more than one bid, the loader looks only at the first bid of the first seat. A better-paying bid further on is ignored, and if that first bid is missing or its price is unreadable, the whole answer counts as no bid even though other bids are fine. The loader should consider every bid in the answer and enter the auction with the highest usable price, together with that bid's own win and loss URLs. A price that is not a finite number should never be accepted. Equal prices keep the answer's order.

The answer to a bid request arrives as a list of seats, each with its own list of bids, so the data model already allows several offers for one placement. The present handleResponse reads seatbids.get(0).bid and then bidList.get(0), and nothing else. Everything after that position is discarded without being compared, so the loader's price depends on the order of the answer and not on what was offered.

That costs something in two ways. When a later bid pays more, the loader goes into the auction with a price lower than it could have had. When the first bid is unusable, the loader does not take part at all, because failed stays true and the failure path runs with the response's nbr. The second is the more awkward one, since a perfectly good offer is then tracked as a no-bid.

Take an answer with two seats, the first holding a bid at "0.35" and the second a bid at "0.80". Today the first is parsed, notifyBidSuccess receives 0.35 with the first bid's nurl and lurl, and the second seat is never touched. With the selection I have in mind, 0.35 becomes the best so far, 0.80 beats it, and notifyBidSuccess receives 0.80 with the second bid's nurl and lurl.

Now take one seat whose bids are priced "abc" and "0.20". Today Double.parseDouble throws on "abc", the catch sets failed back to true, and the answer is treated as a failure. Under the new rule "abc" yields no price, that bid is passed over, and 0.20 is stored. The failure path is left for answers where no bid at all has a usable price, or where storing the chosen bid throws.

I want the choice in a method of its own instead of growing the nesting inside the anonymous callback. The present block is already three conditions and a try deep, and two loops on top of that would be hard to read. A static pickBestBid that takes the seat list and returns the winner or null leaves the callback with one question: is there a bid to store or not.

The selection has to return two things, the bid and its parsed price. I could return only the bid and parse its price string again in the callback, but that repeats the parsing and brings back a catch for a case that cannot happen any more. A small private holder, PricedBid, with two final fields carries both, and it also gives the comparison a number to work with while the loops run.

Comparing prices makes one kind of value more dangerous than it is now. Double.parseDouble accepts "NaN" and "Infinity" without throwing, so today such a text in the first bid is stored as the price. In a search for the maximum, a NaN that came first would never be beaten, because every comparison with it is false, and an infinite price would beat every honest one. parseBidPrice therefore treats both as no price, just like an empty or malformed text.

I stop there with the price rules. Zero and negative values parse today and are stored, and I see no reason in this code to start refusing them here. With several bids they simply lose to anything higher, and when one stands alone it is handled as before. If a floor is wanted, it is a separate decision about the auction and not about how an answer is read.

Ties need a defined outcome so that the result does not look arbitrary. Using a strict greater-than means a later bid replaces the current one only when it really pays more, so with two bids at "0.50" the earlier one is kept. It also means that an answer which already lists its best bid first gives the same choice as now, which keeps the change in behaviour to the cases where order was hiding something.

Walking the whole structure also means meeting more of its gaps. A null seat list gives null straight away, and an empty one falls through the loop to the same result. A seat that is null or has no bid list is skipped so that it cannot hide the seats behind it, and a null bid inside a list is skipped as well. Today a null first seat would throw at seatbids.get(0).bid, outside the try, so skipping is the safer reading there too.

The try around notifyBidSuccess should stay, even though parsing moves out of it. At present that catch covers both the parsing and the storing, so an exception from setBidInfo also ends in the failure path and does not escape on the main thread. I keep exactly that guarantee: failed is cleared only after the call has returned. I do not fall back to the second-best bid in that case, since a storing error probably has nothing to do with which bid was picked.

The URLs have to travel with the price. The notices are sent later from what was stored, so pairing one bid's price with another bid's nurl or lurl would report the wrong offer. Because the callback reads both URLs from the same object whose price won, they cannot drift apart. The bidid belongs to the response as a whole, so it is passed on as it is today. Bids that are passed over get no loss notice, as is already the case for anything after the first, and I say so at onLossReported so nobody assumes otherwise.

Several adapters extend BaseBidAd and call notifyError, and that method plays no part here. The public static notifyBidSuccess keeps its signature, and the new helpers are private, so subclasses have nothing to adapt. The comments do need care: the description at the top of the file and the one above the failed flag both state that only the first bid counts, and both would become false. The description of the request is also the natural place to mention that one answer can hold several bids.

A test should pin the choice through what reaches setBidInfo. I would check a higher bid in a second seat, a higher bid later in the same seat, an unreadable first price followed by a good one, and a null or empty first seat followed by a filled one. A tie should yield the earlier bid's URLs. "NaN" alone should take the failure path, and "NaN" before "0.20" should store 0.20. A single bid at "0.35" should still store 0.35 with its own URLs.

@@ -1,7 +1,7 @@
 /*
  * Runs a server-to-server bid for one Sigmob placement inside the auction loader and then sends
  * the network its win or loss notice. startLoad hands requestS2SBid to a background executor. The
- * bid callback moves back to the main thread, takes the first bid of the first seat and stores its
+ * bid callback moves back to the main thread, takes the best priced bid of all seats and stores its
  * id, price and win and loss URLs through setBidInfo. Any other result finishes the load, tracks
  * the no-bid reason and goes on to onWinReported. Later, onWinReported and onLossReported fill the
  * stored URLs with a signed token and codes and send them off the main thread.
@@ -154,7 +154,8 @@
 
     /**
      * Runs on the executor thread started by startLoad. The request carries the app id, the ad
-     * code, the Sigmob SDK token and the channel id.
+     * code, the Sigmob SDK token and the channel id. One answer can hold several seats with
+     * several bids each, and the callback stores only the one that pickBestBid returns.
      */
     private void requestS2SBid() {
         S2SBidRequester.getInstance().requestBid(
@@ -189,29 +190,19 @@
                         // If bidFlag is already true, the response is dropped.
                         if (isBidEnabled(BaseBidAd.this)) return;
                         String bidid = s2SResultResponse.bidid;
-                        List<S2SResultResponse.Seatbid> seatbids = s2SResultResponse.seatbid;
-
-                        // failed is cleared only when a price parses. Only the first seat and its
-                        // first bid are looked at. For example, price "0.35" becomes 0.35 and is
-                        // stored, while "abc" throws, is caught, and takes the failure path with
-                        // the response's nbr.
+                        PricedBid best = pickBestBid(s2SResultResponse.seatbid);
+
+                        // failed is cleared only when the chosen bid has been stored. For example,
+                        // prices "0.35" and "0.80" store 0.80 with the URLs of that bid, while an
+                        // answer with nothing but "abc" has no usable bid and takes the failure
+                        // path with the response's nbr.
                         boolean failed = true;
-                        if (seatbids != null && !seatbids.isEmpty()) {
-                            List<S2SResultResponse.Seatbid.Bid> bidList = seatbids.get(0).bid;
-
-                            if (bidList != null && !bidList.isEmpty()) {
-                                S2SResultResponse.Seatbid.Bid firstBid = bidList.get(0);
-                                String priceStr = firstBid.price;
-
-                                if (!TextUtils.isEmpty(priceStr)) {
-                                    try {
-                                        Double price = Double.parseDouble(priceStr);
-                                        notifyBidSuccess(BaseBidAd.this, bidid, price, firstBid.nurl, firstBid.lurl);
-                                        failed = false;
-                                    } catch (Exception e) {
-                                        failed = true;
-                                    }
-                                }
+                        if (best != null) {
+                            try {
+                                notifyBidSuccess(BaseBidAd.this, bidid, best.price, best.bid.nurl, best.bid.lurl);
+                                failed = false;
+                            } catch (Exception e) {
+                                failed = true;
                             }
                         }
 
@@ -263,6 +254,52 @@
         Logger3.debug(TAG + StringDecoder.encrypt(""), StringDecoder.encrypt(""));
     }
 
+    /**
+     * Compares every bid of every seat and returns the one with the highest usable price, or null
+     * when there is none. On equal prices the earlier bid is kept.
+     */
+    private static PricedBid pickBestBid(List<S2SResultResponse.Seatbid> seatbids) {
+        if (seatbids == null) {
+            return null;
+        }
+        PricedBid best = null;
+        for (S2SResultResponse.Seatbid seatbid : seatbids) {
+            // A missing or empty seat must not hide the seats after it.
+            if (seatbid == null || seatbid.bid == null) {
+                continue;
+            }
+            for (S2SResultResponse.Seatbid.Bid bid : seatbid.bid) {
+                if (bid == null) {
+                    continue;
+                }
+                Double price = parseBidPrice(bid.price);
+                if (price != null && (best == null || price > best.price)) {
+                    best = new PricedBid(bid, price);
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns null for an empty or malformed price. "NaN" and "Infinity" parse without an
+     * exception but cannot be ranked against real prices, so they count as malformed too.
+     */
+    private static Double parseBidPrice(String priceStr) {
+        if (TextUtils.isEmpty(priceStr)) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(priceStr);
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static void notifyBidSuccess(BaseBidAd ad, String winid, Double price, String nurl, String lurl) {
         ad.setBidInfo(winid, price, nurl, lurl);
     }
@@ -278,8 +315,9 @@
 
     @Override
     public void onLossReported() {
-        // Sends a loss notice only when a loss URL was stored from the bid and the loader is
-        // loadable. The network call runs on the executor.
+        // Sends a loss notice only when a loss URL was stored from the chosen bid and the loader
+        // is loadable. Bids of the same answer that were passed over get no notice. The network
+        // call runs on the executor.
         if (lossReportUrl != null && isLoadable()) {
             TaskExecutor.execute(this::sendPriceNotice);
         }
@@ -443,4 +481,17 @@
     public void markRetriesExhausted() {
         retryCount = MAX_RETRY_COUNT;
     }
+
+    /**
+     * A bid together with its parsed price, so the price text is read only once.
+     */
+    private static class PricedBid {
+        final S2SResultResponse.Seatbid.Bid bid;
+        final double price;
+
+        PricedBid(S2SResultResponse.Seatbid.Bid bid, double price) {
+            this.bid = bid;
+            this.price = price;
+        }
+    }
 }
